The two ways of listing a page's cookies, the callback form and the synchronous form, each carry their own copy of the rules for which entries a page may see: the expiry check in days and the path match against "/" or the page context. These rules must stay identical in both, so there should be one shared definition. Results must not change.

Today getAll and getAllSync both walk every key of the stored JSON object. For each entry they read TIME and EXPIRES, skip the entry when expires is non-zero and the elapsed milliseconds reach expires * 24 * 3600 * 1000, and keep its VALUE only when the PATH equals the page context's value or is "/". Only the getAll copy carries the comments explaining the expiry arithmetic and the path rule. getAllSync repeats the same loop without them. The two bodies differ only in how they deliver the result: one calls callbackContext.success, the other returns pluginResult.toResult(). If someone changes the expiry or path rule in one copy, the two listing calls would quietly give different answers for the same page.

I want to move the loop into a private helper next to getJSONObject and getPageKey. It takes the parsed cookie object and returns the map of visible values. Both public methods then reduce to the same shape: a null cookie object sets data to "", otherwise the data is the helper's result, and each finishes in its own way. In getAll I also fold the two success calls into one after the if/else. Both branches called success with the same pluginResult, so the behaviour stays the same. The explanatory comments move onto the helper, where they describe the one place the rule now lives.

I considered making getAllSync call getAll, or the reverse, but one takes a CallbackContext and the other returns a value, so neither can wrap the other cleanly. A helper over the parsed JSON fits both. getItem and getItemSync check the same rule for a single key, but they return early with an empty result at different points. Folding them in is a separate step, and I leave them as they are. The helper keeps expires as a long, so the millisecond product is still computed in long arithmetic exactly as before. getPageContext() is still called per entry, as it was.

Take a stored object with "a" = {value "1", path "/", expires 2, time written 49 hours ago} and "b" = {value "x", path "/", expires 0, time written just now}. Under the present lines, 49 hours is at least 172,800,000 ms, so "a" is skipped, and "b" never expires and has path "/", so both methods produce {"b":"x"}. Under the new lines the helper produces the same {"b":"x"}, and getAll and getAllSync both set it as the data. When nothing is stored, getJSONObject returns null and both still set "" as before. An entry with a path like "/other" and no matching page context stays hidden in both cases.

A test should pin down that getAll and getAllSync return identical data for a mix of expired, never-expiring, "/"-path and page-path entries. It should also check that an empty store still yields "" from both, and that getAll calls success exactly once per invocation.

@@ -60,6 +60,32 @@
         }
     }
 
+    /**
+     * Collects the values of the entries a page may read, keyed by cookie name. expires 0 means
+     * the entry never expires here. For example, expires 2 gives 2*24*3600*1000 = 172,800,000 ms,
+     * so an entry written 48 hours ago or earlier is skipped. Skipped entries stay in storage. An
+     * entry is visible only if its path is "/" or equals the page context's value. With no page
+     * context, only "/" entries are returned.
+     */
+    private JSONObject collectVisibleValues(JSONObject cookieJSON) {
+        JSONObject result = new JSONObject();
+        for (String key : cookieJSON.keySet()) {
+            JSONObject longValue = cookieJSON.getJSONObject(key);
+
+            long time = longValue.getLong(TIME);
+            long expires = longValue.getInteger(EXPIRES);
+            if (expires != 0) {
+                if (System.currentTimeMillis() - time >= expires * 24 * 3600 * 1000)
+                    continue;
+            }
+            String path = longValue.getString(PATH);
+            if ((getPageContext() != null && TextUtils.equals(path, getPageContext().getValue())) || TextUtils.equals(path, "/")) {
+                result.put(key, longValue.get(VALUE));
+            }
+        }
+        return result;
+    }
+
     @QAPPluginAnno(runOnUIThread = false)
     public void clear(String param, CallbackContext callbackContext) {
         PluginResult pluginResult = new PluginResult();
@@ -83,32 +109,10 @@
         JSONObject cookieJSON = getJSONObject();
         if (cookieJSON == null) {
             pluginResult.setData("");
-            callbackContext.success(pluginResult);
-        } else {
-            JSONObject result = new JSONObject();
-            for (String key : cookieJSON.keySet()) {
-                JSONObject longValue = cookieJSON.getJSONObject(key);
-
-                // expires 0 means the entry never expires here. For example, expires 2 gives
-                // 2*24*3600*1000 = 172,800,000 ms, so an entry written 48 hours ago or earlier is
-                // skipped. Skipped entries stay in storage.
-                long time = longValue.getLong(TIME);
-                long expires = longValue.getInteger(EXPIRES);
-                if (expires != 0) {
-                    if (System.currentTimeMillis() - time >= expires * 24 * 3600 * 1000)
-                        continue;
-                }
-                String path = longValue.getString(PATH);
-                // An entry is visible only if its path is "/" or equals the page context's value.
-                // With no page context, only "/" entries are returned.
-                if ((getPageContext() != null && TextUtils.equals(path, getPageContext().getValue())) || TextUtils.equals(path, "/")) {
-                    result.put(key, longValue.get(VALUE));
-                }
-            }
-
-            pluginResult.setData(result);
-            callbackContext.success(pluginResult);
-        }
+        } else {
+            pluginResult.setData(collectVisibleValues(cookieJSON));
+        }
+        callbackContext.success(pluginResult);
     }
 
     @QAPPluginAnno(runOnUIThread = false)
@@ -119,22 +123,7 @@
         if (cookieJSON == null) {
             pluginResult.setData("");
         } else {
-            JSONObject result = new JSONObject();
-            for (String key : cookieJSON.keySet()) {
-                JSONObject longValue = cookieJSON.getJSONObject(key);
-
-                long time = longValue.getLong(TIME);
-                long expires = longValue.getInteger(EXPIRES);
-                if (expires != 0) {
-                    if (System.currentTimeMillis() - time >= expires * 24 * 3600 * 1000)
-                        continue;
-                }
-                String path = longValue.getString(PATH);
-                if ((getPageContext() != null && TextUtils.equals(path, getPageContext().getValue())) || TextUtils.equals(path, "/")) {
-                    result.put(key, longValue.get(VALUE));
-                }
-            }
-            pluginResult.setData(result);
+            pluginResult.setData(collectVisibleValues(cookieJSON));
         }
         return pluginResult.toResult();
     }
